When a date string can't be parsed, the shifting helpers don't behave as documented or consistently. addYear, addDay, checkOption and the month-length lookup quietly shift whatever date an earlier call left behind. That date may come from a different pattern or a different screen. On the very first call there is no earlier date, and they crash. addMonth instead returns whatever string the last call produced, even a year or a day count. Any unparsable input should be handled like a null input: start from the current date at the method's precision. subMonth should keep throwing as it does today.

Every public shifting method here except subMonth follows the same plan. It parses the input with a SimpleDateFormat into the shared static date, moves a Calendar, stores the result back through setDate, and formats it into the shared static dateString. A null input is turned into "now" by formatting the current time and parsing it back, which cuts it to the pattern's precision. The weak spot is the catch clause around the parse. It is written differently in each method, and none of the variants gives a result that relates to the input.

In addYear, addDay, checkOption and getMonthMaxDay the catch block does nothing and the method carries on. The comments even spell this out: "unparsable input keeps the previously stored date". The shift then runs on whatever date the last call of any method stored. That value may have been parsed under another pattern. addYear can shift a day-precision date from addDay, and checkOption can shift the first of a month left by addMonth. When no call has run yet, date is still null, getDate returns null, and cal.setTime(null) throws a NullPointerException. So the same bad string either crashes or yields a plausible but wrong date, depending on what ran earlier.

addMonth wraps the whole body in the try. A parse failure skips the shift and returns the old dateString. Since every method writes that field, the old value can be a "yyyy" year from addYear, a "yyyy-MM-dd" day from addDay, or the bare day count that getMonthMaxDay stores there. The caller asked for a month and gets a string in another shape. On a fresh class it gets null, which the views would then receive through setDate.

Here is a concrete sequence under the present lines. addMonth("2024-05", 1) stores 2024-06-01 and returns "2024-06". addYear("abc", 1) then fails to parse, shifts the stale 2024-06-01 by a year and returns "2025". A following addMonth("abc", 1) returns "2025", a year string from a month method. With the new lines, both "abc" calls act as if they got null. addYear starts from January 1 of the current year and returns the next year. addMonth starts from the first of the current month and returns the next month in "yyyy-MM" form.

The second example is a fresh process where the first call is addDay("15.03.2024", 1). Today this throws a NullPointerException from Calendar.setTime. Afterwards it returns tomorrow's date as "yyyy-MM-dd". The adapters and fragments pass strings these helpers produced themselves, or a year from String.valueOf(year), so well-formed input never reaches the fallback. Their results do not change, and the change only matters once something malformed gets through.

I choose the null-input behaviour as the target because the class already has that convention. The class header documents that a null input means the current time cut to the pattern's precision, and treating garbage the same way keeps every method returning a string in its own pattern. One alternative is to throw, as subMonth does. That would change the signatures of methods that callers invoke without any exception handling, so every caller would need a change. The other alternative is to keep the addMonth style of returning the previous result, but that previous result is exactly what can come back in the wrong shape. Falling back to "now" is the only option that both stays in the pattern and needs no change from callers.

To keep the five call sites from drifting apart again, I move the parse-or-now step into one private helper, parseOrNow. It takes the formatter and the raw string. It tries the parse when the string is not null and falls back to parsing the formatted current time. The fallback parse reads back a string the same formatter just wrote, so it cannot fail in practice. Its catch still returns new Date() so the helper can never return null. The comment about formatting and re-parsing to drop finer fields moves onto the helper's documentation, because it now applies to every caller, not only addMonth.

In addMonth the try/catch around the whole body goes away, and the body becomes straight-line code over the helper's result. In addYear, addDay and checkOption only the parse block is replaced. Their Calendar handling, the setDate call and the formatting into dateString stay as they are. Each method still assigns date before shifting, so getDate afterwards reports the same kind of value as before. The field's documentation, which says it is written directly by the parse steps, stays accurate.

getMonthMaxDay needs a small adjustment because it appends "-01" before parsing. I pass the helper dateRaw + "-01" when dateRaw is present and null otherwise, so the null case still gives today's month. The old null check around cal.setTime(date) becomes unnecessary, because the helper never returns null, so I set the calendar directly. Before, an unparsable month with a stored date reported the length of that stale month. Now it reports the current month's length, matching its updated comment.

subMonth stays untouched on purpose. Its documentation says it passes ParseException to the caller, and getNowPreDate depends on that by declaring the exception. The class header comment currently says only that a null input falls back to now. I extend it to cover unparsable input and to name subMonth as the exception. The method comments on addMonth, addYear, addDay, getMonthMaxDay and checkOption that described the stale-date or previous-result behaviour are rewritten so none of them stays false.

There are some edge cases to keep in mind. SimpleDateFormat is lenient by default and parses a leading prefix. "2024-02-30" still rolls over to March 1, and "2024-03-15" given to addMonth is still read as March. Neither counts as a parse failure, so both behave exactly as today. Tightening that is a separate decision that could change results for strings callers produce now, and I leave it alone. An empty string does fail to parse, so it now falls back to "now" instead of reusing stale state. A string that does not start with the expected digits, such as a "dd.MM.yyyy" form given to addDay, also fails and falls back.

The shared static fields stay, with all their cross-call overwriting. Callers probably rely on getDateString and getDate reflecting the last call, so the fix only narrows what an earlier call can leak into a later one. It does not remove that overwriting. ParseException is still imported and used by the helper, subMonth and getNowPreDate, so the imports do not change.

A test should start from a state where date has never been set. It should check that addDay, addYear, checkOption and addMonth with an unparsable string return the current day, year or month shifted by the option, and that nothing throws. A second test should run a valid call first and then an invalid one through a different method. It should assert that the invalid call's result depends only on the current time and comes back in the method's own pattern. getNowPreDate with a valid past month, such as "2023-03", should still give "2023-03-01", "2023-03-31", "2023-02-01" and "2023-02-28". That confirms the helper did not disturb the month-length path.

@@ -2,8 +2,9 @@
  * Shifts and formats dates written as "yyyy", "yyyy-MM" or "yyyy-MM-dd" strings. Each method
  * parses the input with SimpleDateFormat, moves a Calendar, and formats the result in the same
  * pattern. Most methods write into the shared static date and dateString fields, so each call
- * overwrites what the previous one left. A null input falls back to the current time, cut to the
- * pattern's precision. getNowPreDate combines subMonth and getMonthMaxDay to build a month range
+ * overwrites what the previous one left. A null or unparsable input falls back to the current
+ * time, cut to the pattern's precision; only subMonth rejects an unparsable input instead.
+ * getNowPreDate combines subMonth and getMonthMaxDay to build a month range
  * and the matching previous-month range.
  */
 package com.huawei.netecosolar.util;
@@ -46,48 +47,51 @@
     }
 
     /**
+     * Parses dateRaw with sdf. A null or unparsable input gives the current time instead:
+     * formatting now and parsing it back drops the finer fields, so "yyyy-MM" leaves the first day
+     * of the current month. A bad input therefore never reuses a date stored by an earlier call.
+     */
+    private static Date parseOrNow(SimpleDateFormat sdf, String dateRaw) {
+        if (dateRaw != null) {
+            try {
+                return sdf.parse(dateRaw);
+            } catch (ParseException e) {
+                // unparsable input falls back to the current time below
+            }
+        }
+        try {
+            return sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            // a string this format has just produced always parses back
+            return new Date();
+        }
+    }
+
+    /**
      * Moves a "yyyy-MM" month by option months, and Calendar carries the change across years, so
-     * ("2024-01", -1) gives "2023-12". If the input can't be parsed, the shift is skipped and the
-     * previous dateString is returned.
+     * ("2024-01", -1) gives "2023-12". An input that can't be parsed counts as null, so the shift
+     * starts from the first day of the current month.
      */
     public static String addMonth(String dateRaw, int option) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        try {
-            if (dateRaw != null) {
-                date = sdf.parse(dateRaw);
-            } else {
-                // Formatting now and parsing it back drops the day and time, which leaves the
-                // first day of the current month.
-                date = sdf.parse(sdf.format(new Date()));
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(DateAndTimeUtil.getDate());
-            cal.add(Calendar.MONTH, option);
-            setDate(cal.getTime());
-            dateString = sdf.format(getDate());
-        } catch (ParseException e) {
-            // unparsable input keeps the previous result
-        }
-
-        return dateString;
-    }
-
-    /**
-     * The year-precision form of addMonth, so ("2023", 2) gives "2025". A parse failure leaves
-     * date as it was, and the shift then runs on that earlier value.
+        date = parseOrNow(sdf, dateRaw);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateAndTimeUtil.getDate());
+        cal.add(Calendar.MONTH, option);
+        setDate(cal.getTime());
+        dateString = sdf.format(getDate());
+
+        return dateString;
+    }
+
+    /**
+     * The year-precision form of addMonth, so ("2023", 2) gives "2025". Like addMonth, an input
+     * that can't be parsed counts as null and the shift starts from January 1 of the current year.
      */
     public static String addYear(String dateRaw, int option) {
         String pattern = "yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        try {
-            if (dateRaw != null) {
-                date = sdf.parse(dateRaw);
-            } else {
-                date = sdf.parse(sdf.format(new Date()));
-            }
-        } catch (ParseException e) {
-            // unparsable input keeps the previously stored date
-        }
+        date = parseOrNow(sdf, dateRaw);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(DateAndTimeUtil.getDate());
@@ -100,20 +104,12 @@
 
     /**
      * The day-precision form, so ("2024-02-28", 1) gives "2024-02-29", and a negative option steps
-     * back across month ends.
+     * back across month ends. An unparsable input counts as null, so the shift starts from today.
      */
     public static String addDay(String dateRaw, int option) {
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        try {
-            if (dateRaw != null) {
-                date = sdf.parse(dateRaw);
-            } else {
-                date = sdf.parse(sdf.format(new Date()));
-            }
-        } catch (ParseException e) {
-            // unparsable input keeps the previously stored date
-        }
+        date = parseOrNow(sdf, dateRaw);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(DateAndTimeUtil.getDate());
@@ -160,24 +156,14 @@
 
     /**
      * Returns the day count of a "yyyy-MM" month as text: it appends "-01" and reads Calendar's
-     * actual maximum, so "2023-02" gives "28". A null input uses today's month.
+     * actual maximum, so "2023-02" gives "28". A null or unparsable input uses today's month.
      */
     private static String getMonthMaxDay(String dateRaw) {
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Calendar cal = Calendar.getInstance();
-        try {
-            if (dateRaw != null) {
-                date = sdf.parse(dateRaw + "-01");
-            } else {
-                date = sdf.parse(sdf.format(new Date()));
-            }
-        } catch (ParseException e) {
-            // unparsable input keeps the previously stored date
-        }
-        if (date != null) {
-            cal.setTime(date);
-        }
+        date = parseOrNow(sdf, dateRaw == null ? null : dateRaw + "-01");
+        cal.setTime(date);
         dateString = String.valueOf(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         return dateString;
@@ -204,21 +190,14 @@
     /**
      * "pre" moves a "yyyy-MM-dd" date back one day and "next" moves it forward one day, since DATE
      * and DAY_OF_YEAR shift alike. Any other option, null included, returns the parsed date
-     * reformatted; for example "2024-03-01" with "pre" gives "2024-02-29".
+     * reformatted; for example "2024-03-01" with "pre" gives "2024-02-29". A null or unparsable
+     * dateRaw starts from today.
      */
     public static String checkOption(String option, String dateRaw) {
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Calendar cal = Calendar.getInstance();
-        try {
-            if (dateRaw != null) {
-                date = sdf.parse(dateRaw);
-            } else {
-                date = sdf.parse(sdf.format(new Date()));
-            }
-        } catch (ParseException e) {
-            // unparsable input keeps the previously stored date
-        }
+        date = parseOrNow(sdf, dateRaw);
         cal.setTime(DateAndTimeUtil.getDate());
         if ("pre".equals(option)) {
             cal.add(Calendar.DATE, -1);
